In the notification button click callback, the buttons are told apart by a ladder of repeated string comparisons against bare literals. It should read as one choice over named button values, so that adding or checking a button is easy. What each button does today must stay the same.

The click handling takes nActionExtra and runs it through three equals calls in an if/else-if ladder, against "my_extra1", "my_extra2" and "my_extra3", with a final else for anything else. Every branch only writes a log line. The variable and the call are repeated in each condition, so a reader has to check all three to be sure they test the same thing, and the literals sit in the middle of the logic with no names saying that they identify buttons.

This is a selection on a single value, so I want a string switch on nActionExtra. The three values become private constants beside TAG, with a short comment saying what they are for. They have to be static final strings initialised from literals, because case labels accept only compile-time constants. A map from extra to message would also remove the ladder, but it would be awkward once a button needs to do something beyond logging, and the comment above the ladder says developers are meant to assign different actions here. An enum would need a lookup step for three strings, which is more than this deserves.

Matching does not change, since a string switch compares by equals and is case sensitive. With "my_extra2", the present code fails the first comparison, matches the second and logs 用户点击通知栏按钮二; the switch goes straight to the second label and logs the same text. With "my_extra4", the present code falls to the else and logs 用户点击通知栏按钮未定义, and the default label does likewise. A null value returns before the comparison in either form, so the switch brings no new null risk.

The one new hazard is fall-through: a missing break would log two buttons for one click. Each case therefore ends in break, including the default, so a label added later below it is safe too. A test should send each of the three values and one unknown value, and check that exactly one branch message is logged each time.

@@ -28,6 +28,12 @@
 
 public class PushMessageReceiver extends JPushMessageReceiver {
 	private static final String TAG = "PushMessageReceiver";
+	// Action extras that identify the notification buttons. The values must match those carried by
+	// the pushed notification.
+	private static final String ACTION_EXTRA_BUTTON_ONE = "my_extra1";
+	private static final String ACTION_EXTRA_BUTTON_TWO = "my_extra2";
+	private static final String ACTION_EXTRA_BUTTON_THREE = "my_extra3";
+
 	@Override
 	public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
 		// Each operator-result callback forwards to the dispatcher first and calls super
@@ -65,15 +71,20 @@
 		}
 
 		//开发者根据不同 Action 携带的 extra 字段来分配不同的动作。
-		if (nActionExtra.equals("my_extra1")) {
+		switch (nActionExtra) {
+		case ACTION_EXTRA_BUTTON_ONE:
 			// Each button branch only logs, and no action is taken in the app.
 			Log.e(TAG, "[onMultiActionClicked] 用户点击通知栏按钮一");
-		} else if (nActionExtra.equals("my_extra2")) {
+			break;
+		case ACTION_EXTRA_BUTTON_TWO:
 			Log.e(TAG, "[onMultiActionClicked] 用户点击通知栏按钮二");
-		} else if (nActionExtra.equals("my_extra3")) {
+			break;
+		case ACTION_EXTRA_BUTTON_THREE:
 			Log.e(TAG, "[onMultiActionClicked] 用户点击通知栏按钮三");
-		} else {
+			break;
+		default:
 			Log.e(TAG, "[onMultiActionClicked] 用户点击通知栏按钮未定义");
+			break;
 		}
 	}
 
